The two buttons on the recording offer card have a fixed height, so people who set a larger system font size get bigger label text in the same space, and it can be cut off. Both buttons should grow with the user's font size and stay equally tall. At the default font size or smaller they should look exactly as they do today, and callers should not have to change anything.

Both button modifiers end in a height of 44.0F, and both buttons take content padding of 8.0F above and below. That leaves 28 units for the label, whatever text size the user has chosen. Text measured in sp grows with the system font scale, but this space does not. The label content is built elsewhere and is probably sized in sp like most app text; that still has to be checked. If it is, a label line that needs 20 units at the default scale needs about 40 at a scale of 2.0, and 28 cannot hold it.

I want the height to follow the font scale, but only the part that holds text. Multiplying the whole 44 would also stretch the padding, which stays at 8.0F on each side, so the buttons would grow more than the label needs. So I split the number into a label space of 28 and two paddings of 8, scale the first and add the others unchanged. The padding values read the same constant as the height calculation, so the two cannot drift apart. Dropping the fixed height and letting each button wrap its content is the other obvious route. However, the buttons have different widths, weight 1 against weight 2, so one label could wrap while the other does not, and the pair would end up uneven. A single computed height used by both avoids that.

The scale comes from the composition's density, not from the Android configuration. The density is what Compose uses to resolve sp, so a preview or a parent that overrides the density gets a matching button height. It is read through the composer, so a changed scale should lead to a fresh height even when the offer, the callbacks and the modifier are all the same. I read it once, just before the first button's modifier, and the second button reuses the result.

For scales below one I hold the factor at 1.0, because shrinking the buttons would make them harder to tap and would change today's look for people who prefer small text. At 1.0 the new sum is 28 + 16 = 44, the same as now. At 0.85 it is also 44. At 1.5 the present code still gives 44, while the new calculation gives 42 + 16 = 58; at 2.0 it gives 56 + 16 = 72. I set no upper cap, since a cap would bring the clipping back for the people who need the larger text most. The card itself will be taller at those settings, which is the visible cost.

The calculation is a small function of one float, so a plain unit test can pin 44 at 0.85 and 1.0, 58 at 1.5 and 72 at 2.0. A UI test with an overridden density could also check that both buttons report the same height. The signature of RecordingOfferCard stays as it is, so ComposeCallWrapper, which calls it again, needs no change. The comment that promises 44 units for both buttons has to be reworded, because it would only hold up to the default scale.

@@ -46,6 +46,24 @@
      * Packed ARGB colour used for the accent bar and as the background of the onDismiss button.
      */
     public static final long containerColor = ColorKt.Color(4278430196L);
+
+    /**
+     * Space for a button's label at the default font scale, without the padding around it.
+     */
+    private static final float BUTTON_LABEL_SPACE = 28.0F;
+
+    /**
+     * Padding above and below a button's label; it does not follow the font scale.
+     */
+    private static final float BUTTON_VERTICAL_PADDING = 8.0F;
+
+    /**
+     * Height shared by both buttons. Only the label space grows with the font scale, and scales
+     * below 1 keep the default height so the buttons stay easy to tap.
+     */
+    static float buttonHeight(float fontScale) {
+        return BUTTON_LABEL_SPACE * Math.max(fontScale, 1.0F) + 2.0F * BUTTON_VERTICAL_PADDING;
+    }
 
     /**
      * onActivate and onDismiss must be non-null: getClass() throws on null before any group is
@@ -194,9 +212,13 @@
                 pm4.a("invalid weight; must be greater than zero");
             }
             // Weights 1 and 2 with fill give the first button one third and the second two thirds
-            // of the row width left after spacing; both are 44 units tall.
-            Modifier firstButtonModifier = SizeModifiers.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true), 44.0F);
-            PaddingValues firstPadding = SizeModifiers.paddingValues(12.0F, 8.0F, 12.0F, 8.0F);
+            // of the row width left after spacing; both share one height, 44 units at the default
+            // font scale and more at larger ones. The scale is read from the density because that
+            // is what sp sizes are resolved against.
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            float buttonHeight = buttonHeight(density.getFontScale());
+            Modifier firstButtonModifier = SizeModifiers.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true), buttonHeight);
+            PaddingValues firstPadding = SizeModifiers.paddingValues(12.0F, BUTTON_VERTICAL_PADDING, 12.0F, BUTTON_VERTICAL_PADDING);
             PaddingValues defaultPadding = st0.a;
             // dirty >> 3 & 0xe moves onActivate's bit pair into the Button's first-parameter slot,
             // so 32 becomes 4; the label lambda is remembered with the Context.
@@ -206,8 +228,8 @@
             if (!(2.0F > 0.0)) {
                 pm4.a("invalid weight; must be greater than zero");
             }
-            Modifier secondButtonModifier = SizeModifiers.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true), 44.0F);
-            PaddingValues secondPadding = SizeModifiers.paddingValues(12.0F, 8.0F, 12.0F, 8.0F);
+            Modifier secondButtonModifier = SizeModifiers.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true), buttonHeight);
+            PaddingValues secondPadding = SizeModifiers.paddingValues(12.0F, BUTTON_VERTICAL_PADDING, 12.0F, BUTTON_VERTICAL_PADDING);
             // dirty >> 6 & 0xe does the same for onDismiss, turning 256 into 4; this button uses
             // the accent colour with white content.
             ButtonKt.Button(onDismiss, secondButtonModifier, false, null, Material3.buttonColors(accentColor, surfaceColor, 0L, 0L, composer, 0, 12), null, null, secondPadding, null,
